The tag picker always lists every tag, so finding one in a long list means scrolling through all of them. Let people type part of a tag's name in the dialog and see only the tags that match, ignoring case and surrounding spaces. Say so when nothing matches. A tag already picked must stay picked while the list is narrowed, and a picker without tags should look as it does now.

The list branch passes `tags.value` straight to `items`, so every tag the caller supplies becomes a row, in the caller's order. The only way to reach a tag is to scroll to it. That is fine for a handful of tags, but the cost grows with the list, and nothing in the dialog shortens it. The names are already in memory, so narrowing the rows needs nothing from the caller.

I will keep the search text inside the composable with `remember`, and derive the shown rows from `tags.value` on each composition. The header comment says that every piece of state arrives as a `MutableState` owned by the caller, and following that would suggest another parameter. However, the text only decides which rows are drawn and has no meaning after the dialog closes, whereas a new required parameter would force a change on any caller. The comment therefore has to be corrected to name this one exception. I also don't want to write a filtered list back into `tags`, because that would lose the full list the caller owns.

Matching is a `contains` on the trimmed text with `ignoreCase = true`. Take tags named Kotlin, Compose and 后端. Today all three rows appear whatever the user is looking for. With the new lines, typing "ko" or " KO " leaves only Kotlin, and typing "xyz" leaves no rows and shows 没有匹配的标签. An empty or blank search matches every name, so all three rows appear in the same order as before. The filter is a single linear pass over the names, so I see no need to cache it.

The filter must not touch `selectedTag`. If the user picks Compose and then types "ko", the Compose row disappears but the selection stays, and the confirm button still reports Compose. Clearing the selection while someone types would be more surprising than keeping a choice that is temporarily hidden. Rows keep their id keys, and a filtered list cannot introduce duplicate ids that the full list did not have. When `tags.value` is empty, neither the field nor the message is drawn, because there is nothing to search and "no match" would be misleading. The text lives in the same branch as the list, so it resets if the spinner takes over.

The field is a single-line `OutlinedTextField` above the `LazyColumn`. The list can keep `fillMaxSize`, since a `Column` measures an unweighted child against the height that remains. A Compose UI test should pin down that "ko" leaves only Kotlin, that clearing the text brings all three rows back, and that "xyz" shows the message. It should also check that confirming after the picked row is filtered out still delivers that tag, and that an empty tag list shows no search field.

@@ -1,6 +1,7 @@
 /*
  * Draws the tag picker: a header with cancel and confirm buttons above either a spinner or the tag
- * list. Every piece of state arrives as a MutableState that the caller owns. Tapping a row only
+ * list, which a search field narrows by name. The tags, the selection and the loading flag arrive
+ * as MutableStates that the caller owns; only the search text is kept here. Tapping a row only
  * writes selectedTag; onTagSelected runs only from the confirm button, and onDismiss runs right
  * after it.
  */
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,10 +77,34 @@
                 CircularProgressIndicator(color = Color(0xFFFD6D03))
             }
         } else {
+            // The search only decides which rows are drawn. It never touches selectedTag, so a
+            // picked tag stays picked, and can be confirmed, while its row is filtered out.
+            val searchText = remember { mutableStateOf("") }
+            val query = searchText.value.trim()
+            val shownTags = tags.value.filter { it.name.contains(query, ignoreCase = true) }
+            if (tags.value.isNotEmpty()) {
+                OutlinedTextField(
+                    value = searchText.value,
+                    onValueChange = { searchText.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    placeholder = { Text("搜索标签") },
+                    singleLine = true,
+                )
+                if (shownTags.isEmpty()) {
+                    Text(
+                        text = "没有匹配的标签",
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
+                        color = Color(0xFF666666),
+                        fontSize = 15.sp,
+                    )
+                }
+            }
             LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
                 // Rows are keyed by tag id, so ids must be unique in the list, or LazyColumn
                 // throws.
-                items(tags.value, key = { it.id }) { tag ->
+                items(shownTags, key = { it.id }) { tag ->
                     val selected = selectedTag.value?.id == tag.id
                     // Selection compares ids rather than objects, so a reloaded tag with the same
                     // id stays highlighted. The outer padding leaves gaps between rows, and the
